The BEFT and NAEDO menu lists every user code in one grid, and the only way to find a code is to scroll. Let the operator narrow the list by the start of the user code (ignoring case) and by status, see how many rows are shown out of the total, and clear the criteria in one step. Pressing Enter in the code field should move to the results. Select must always open the highlighted code, and be available only while a visible row is highlighted. Criteria should survive a reload, and disappear together with the list.

The screen stacks a title panel over a scrollable grid and offers nothing between the two. setTableValues sorts the model, puts the grid in the scroll pane and stores the model in tModel; from then on every row is on display. An operator who knows the code they want still has to look for it by eye. With a handful of rows that is tolerable, with a long list it is slow and invites picking a neighbouring row by mistake.

The natural place for the criteria is the top of the screen, directly under the title, so I add a second panel to nord after nord2. It holds a text field for the start of the user code, a combo box for the status, a Clear button and a small count. Because it is added before the end of jbInit, the existing call to setAllComponentsToWhiteBg reaches the new panel as well and it needs no colouring of its own.

There are two ways to hide rows. One is to build a shorter Vector and a fresh table model each time the criteria change. That needs to know that element i of the incoming data is row i of the model, and the model is sorted in setTableValues, so the correspondence is not something I want to lean on. The other is to leave the model whole and let the table hide rows through Swing's TableRowSorter and RowFilter. I take the second: the data stays in one piece, the total is simply the model's row count, and no assumption about the shape of a data row is needed.

The price of that choice is that a row number in the grid and a row number in the model stop being the same thing once something is hidden. The three getters currently call tModel.getValueAt with grid.getSelectedRow(), which mixes the two. Suppose model rows 0, 1 and 2 hold AB123, AB456 and CD789. Without criteria, highlighting CD789 gives row 2 and the getter returns CD789, which is right. With "cd" typed, CD789 is the only visible row, so getSelectedRow() gives 0, and the present formula would return AB123. Select would then open the wrong account code, which is worse than having no criteria at all.

So all three getters go through one helper that first converts the highlighted row to a model row. For the same example it turns grid row 0 into model row 2 and returns CD789. With nothing highlighted the helper passes -1 on, exactly the value the getters hand to the model today, because convertRowIndexToModel would otherwise throw its own exception for -1 when a sorter is present.

selectRow and unSelectRow have the mirror image of the problem. Their argument is a row number that today counts all rows, and I keep that meaning by converting it to a grid row. A row that the criteria hide converts to -1, and addRowSelectionInterval rejects -1 with an IllegalArgumentException, so a hidden row is left alone instead. When no criteria are set there is no sorter, the conversion returns the number it was given, and both methods behave as they do now, including for bad arguments.

I install the sorter only while there is something to filter on, and remove it when both criteria are empty. That keeps the unfiltered screen on the path it uses today. A TableRowSorter also makes the column headers clickable for sorting by default, which nobody asks for and which could compete with the model's own sort, so I mark every column as not sortable. The sorter's only job here is hiding rows.

Setting or removing a sorter makes JTable clear its selection. If I left it there, each keystroke would lose the highlighted row even when it still matches. I therefore remember the highlighted model row beforehand and hand it back to selectRow afterwards, which restores it if it is visible and ignores it if it is not. With AB456 highlighted, typing "ab" keeps it highlighted; typing "cd" drops it, and clearing the field later does not bring it back, because by then nothing is highlighted to remember.

Select has to follow that. grid_selectionChanged already enables the button only when getSelectedRow() is not -1, and I apply the same rule at the end of each refresh. Doing it there also covers a reload, where the grid probably starts without a highlight and no selection event arrives to switch the button off.

Matching on the code uses regionMatches with case ignored on trimmed text, so "ab" and " AB " both find AB123 and AB456 and the count reads "Showing 2 of 3". "B1" finds nothing, as it is not the start of any code. I prefer a prefix to a match anywhere because codes are normally read and typed from the left, and a match in the middle would bring back rows the operator does not expect. An empty prefix matches everything, so a status alone works too.

The status values are not known to this screen in advance, so I collect the distinct ones from the loaded model, sort them, and put "All statuses" first. Blank statuses are left out of the choices; those rows appear under "All statuses". A status has to match exactly after trimming. On a reload the choices are rebuilt, and the chosen status stays chosen if it still occurs; otherwise the box falls back to the first entry rather than filtering on something that no longer exists. I prepare the new combo box model completely before setting it, so that rebuilding the choices does not trigger the listener halfway through.

The controller calls setTableValues and then setScrollPane(true), so visibility of the list is already driven from outside. The criteria make no sense without the list, so setScrollPane shows or hides both together. The signatures of the public methods stay as they are. The column names now serve the name list, the getters and the filter, so I keep them in constants with the same texts and order.

One thing still has to be checked: code elsewhere that reads the selected row number straight from the grid and applies it to its own copy of the data would be off while criteria are set. It is probably rare, since the getters exist for that purpose. I should also confirm that the grid class draws its cells through the table's own row numbers, and that the model announces any later sort, since the sorter relies on being told.

A test should load three rows such as those above with two statuses, and check the visible rows and the count for a lower-case prefix, a status, both together and no match. The most important assertion is that getBEFTUserCode returns CD789 when it is the single visible row. Beyond that, it should pin down that a highlighted row survives when it still matches, that Select is disabled when it does not, that selectRow on a hidden row changes nothing, that a reload keeps the criteria, and that Enter highlights the first visible row only when none is highlighted yet.

@@ -9,18 +9,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import za.co.melnovan.main.selfserv.acctlim.data.ChangeRequest;
 import za.co.melnovan.main.selfserv.acctlim.data.SubsystemType;
@@ -48,6 +57,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String COL_USER_CODE = "User Code";
+	private static final String COL_EFFECTIVE_DATE = "Effective Date";
+	private static final String COL_STATUS = "Status";
+
+	// Always the first entry of the status choices; it stands for "no status criterion".
+	private static final String ALL_STATUSES = "All statuses";
+
+	private JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+	private JTextField txtUserCode = new JTextField(8);
+	private JComboBox cmbStatus = new JComboBox();
+	private SBButton btnClear = new SBButton();
+	private SBLabel lblShown = new SBLabel();
+
 	private JSBScrollPane scrollPane = new JSBScrollPane();
 
 	private JTable grid = new JTable();
@@ -112,6 +134,8 @@
 		JPanel nord2 = new JPanel();
 		nord2.add(lblBEFT);
 		nord.add(nord2);
+		initFilterPanel();
+		nord.add(filterPanel);
 
 		/**
 		 * grid center
@@ -157,6 +181,68 @@
 	}
 
 	/**
+	 * Build the panel with the criteria that narrow the list of user codes
+	 */
+	private void initFilterPanel() {
+		/**
+		 * Start of the user code
+		 */
+		SBLabel lblUserCode = new SBLabel();
+		lblUserCode.setText(COL_USER_CODE);
+		filterPanel.add(lblUserCode);
+		txtUserCode.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter moves from the criteria to the rows that are left.
+		txtUserCode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveToShownRows();
+			}
+		});
+		filterPanel.add(txtUserCode);
+		/**
+		 * Status
+		 */
+		SBLabel lblStatus = new SBLabel();
+		lblStatus.setText(COL_STATUS);
+		filterPanel.add(lblStatus);
+		cmbStatus.addItem(ALL_STATUSES);
+		cmbStatus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(cmbStatus);
+		/**
+		 * Button clear
+		 */
+		btnClear.setText("Clear");
+		btnClear.setEnabled(false);
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtUserCode.setText("");
+				cmbStatus.setSelectedIndex(0);
+				txtUserCode.requestFocusInWindow();
+			}
+		});
+		filterPanel.add(btnClear);
+		/**
+		 * Number of rows shown
+		 */
+		filterPanel.add(lblShown);
+	}
+
+	/**
 	 * Recursively iterate through all child components and set the background
 	 * to White
 	 *
@@ -180,9 +266,9 @@
 		// affects later table models.
 		if (fieldNamesList == null) {
 			fieldNamesList = new Vector();
-			fieldNamesList.add("User Code");
-			fieldNamesList.add("Effective Date");
-			fieldNamesList.add("Status");
+			fieldNamesList.add(COL_USER_CODE);
+			fieldNamesList.add(COL_EFFECTIVE_DATE);
+			fieldNamesList.add(COL_STATUS);
 		}
 		return fieldNamesList;
 	}
@@ -330,6 +416,10 @@
 		scrollPane.validate();
 		tModel = tm;
 
+		// The criteria entered by the operator also apply to the newly loaded rows.
+		refreshStatusChoices();
+		applyFilter();
+
 		grid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				grid_selectionChanged(e);
@@ -346,6 +436,124 @@
 	public void grid_selectionChanged(ListSelectionEvent e) {
 		// Select is enabled only while a row is selected.
 		btnSelect.setEnabled(grid.getSelectedRow() != -1);
+	}
+
+	/**
+	 * Offer the distinct statuses of the loaded rows as choices. The current
+	 * choice is kept when it still occurs, otherwise all statuses are shown.
+	 */
+	private void refreshStatusChoices() {
+		int statusColumn = tModel.findColumn(COL_STATUS);
+		TreeSet<String> statuses = new TreeSet<String>();
+		for (int row = 0; row < tModel.getRowCount(); row++) {
+			Object value = tModel.getValueAt(row, statusColumn);
+			if (value != null && value.toString().trim().length() > 0)
+				statuses.add(value.toString().trim());
+		}
+
+		Vector choices = new Vector();
+		choices.add(ALL_STATUSES);
+		choices.addAll(statuses);
+
+		// The choice is restored before the model is set, so the combo box listener is not
+		// triggered by the refresh.
+		Object previous = cmbStatus.getSelectedItem();
+		DefaultComboBoxModel choiceModel = new DefaultComboBoxModel(choices);
+		if (choices.contains(previous))
+			choiceModel.setSelectedItem(previous);
+		cmbStatus.setModel(choiceModel);
+	}
+
+	/**
+	 * Show only the rows that match the criteria. The selected row stays
+	 * selected as long as it is still shown.
+	 */
+	private void applyFilter() {
+		// The criteria can be changed before any rows are loaded.
+		if (tModel == null)
+			return;
+
+		String codePrefix = txtUserCode.getText().trim();
+		String status = null;
+		if (cmbStatus.getSelectedIndex() > 0)
+			status = (String) cmbStatus.getSelectedItem();
+		boolean filtering = codePrefix.length() > 0 || status != null;
+
+		// Changing the row sorter clears the selection, so it is remembered as a model row.
+		int selectedRow = getSelectedModelRow();
+		if (filtering) {
+			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tModel);
+			// The sorter only hides rows; the order remains that of the table model.
+			for (int column = 0; column < tModel.getColumnCount(); column++) {
+				sorter.setSortable(column, false);
+			}
+			sorter.setRowFilter(new UserCodeRowFilter(tModel.findColumn(COL_USER_CODE), codePrefix, tModel.findColumn(COL_STATUS), status));
+			grid.setRowSorter(sorter);
+		} else {
+			grid.setRowSorter(null);
+		}
+		if (selectedRow != -1)
+			selectRow(selectedRow);
+
+		lblShown.setText("Showing " + grid.getRowCount() + " of " + tModel.getRowCount());
+		btnClear.setEnabled(filtering);
+		btnSelect.setEnabled(grid.getSelectedRow() != -1);
+	}
+
+	/**
+	 * Move the focus to the grid, selecting the first shown row when no row is
+	 * selected yet
+	 */
+	private void moveToShownRows() {
+		if (grid.getRowCount() == 0)
+			return;
+		if (grid.getSelectedRow() == -1)
+			grid.setRowSelectionInterval(0, 0);
+		grid.requestFocusInWindow();
+	}
+
+	/**
+	 * @return The selected row as a row of the table model, or -1 when no row
+	 *         is selected
+	 */
+	private int getSelectedModelRow() {
+		int row = grid.getSelectedRow();
+		return row == -1 ? -1 : grid.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * @param rowNumber
+	 *            The row number, counted over all loaded rows
+	 * @return true when the criteria hide the row
+	 */
+	private boolean isFilteredOut(int rowNumber) {
+		return grid.getRowSorter() != null && grid.convertRowIndexToView(rowNumber) == -1;
+	}
+
+	/**
+	 * Accepts the rows whose user code starts with the given text, ignoring
+	 * case, and whose status equals the given one
+	 */
+	private static class UserCodeRowFilter extends RowFilter<TableModel, Integer> {
+		private final int codeColumn;
+		private final String codePrefix;
+		private final int statusColumn;
+		// null accepts every status
+		private final String status;
+
+		UserCodeRowFilter(int codeColumn, String codePrefix, int statusColumn, String status) {
+			this.codeColumn = codeColumn;
+			this.codePrefix = codePrefix;
+			this.statusColumn = statusColumn;
+			this.status = status;
+		}
+
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			String code = entry.getStringValue(codeColumn).trim();
+			if (!code.regionMatches(true, 0, codePrefix, 0, codePrefix.length()))
+				return false;
+			return status == null || status.equals(entry.getStringValue(statusColumn).trim());
+		}
 	}
 
 	public JGridTableModelColumn getTableModel(Vector data) {
@@ -375,7 +583,11 @@
 	public void selectRow(int rowNumber) {
 		// The interval adds to the current selection; with single selection mode the table keeps
 		// one selected row.
-		grid.addRowSelectionInterval(rowNumber, rowNumber);
+		// The row number counts all loaded rows; a row hidden by the criteria is not selected.
+		if (!isFilteredOut(rowNumber)) {
+			int viewRow = grid.convertRowIndexToView(rowNumber);
+			grid.addRowSelectionInterval(viewRow, viewRow);
+		}
 		scrollPane.validate();
 	}
 
@@ -386,7 +598,11 @@
 	 *            The row number to be unselected
 	 */
 	public void unSelectRow(int rowNumber) {
-		grid.removeRowSelectionInterval(rowNumber, rowNumber);
+		// A row hidden by the criteria is never selected, so there is nothing to undo for it.
+		if (!isFilteredOut(rowNumber)) {
+			int viewRow = grid.convertRowIndexToView(rowNumber);
+			grid.removeRowSelectionInterval(viewRow, viewRow);
+		}
 		scrollPane.validate();
 	}
 
@@ -399,6 +615,8 @@
 	}
 
 	public void setScrollPane(boolean visible) {
+		// The criteria are of no use without the list, so both are shown or hidden together.
+		filterPanel.setVisible(visible);
 		scrollPane.setVisible(visible);
 	}
 
@@ -407,15 +625,23 @@
 	 * and they also require setTableValues to have set tModel.
 	 */
 	public String getBEFTUserCode() {
-		return (String) tModel.getValueAt(grid.getSelectedRow(), tModel.findColumn("User Code"));
+		return getSelectedValue(COL_USER_CODE);
 	}
 
 	public String getEffectiveDate() {
-		return (String) tModel.getValueAt(grid.getSelectedRow(), tModel.findColumn("Effective Date"));
+		return getSelectedValue(COL_EFFECTIVE_DATE);
 	}
 
 	public String getStatus() {
-		return (String) tModel.getValueAt(grid.getSelectedRow(), tModel.findColumn("Status"));
+		return getSelectedValue(COL_STATUS);
+	}
+
+	/**
+	 * Read a column of the selected row. The grid row is converted first,
+	 * because it differs from the model row while rows are hidden.
+	 */
+	private String getSelectedValue(String columnName) {
+		return (String) tModel.getValueAt(getSelectedModelRow(), tModel.findColumn(columnName));
 	}
 
 	public BeftNaedMenu getOwner() {
